The 3-D Secure step misreads some result URLs. A URL with both an orderId and an errormessage text is handled as a paid order, so a declined payment can look successful. Parameters after errormessage leak into the shown text or spoil the error code lookup. A badly encoded message throws, and an errormessage without a value leaves a hidden page or an empty error text.

A non-blank errormessage should always lead to the error screen, with only its own text or the known text for its code. If no usable text exists, show the existing general payment error. URLs with an orderId and a blank errormessage must still fetch the order.

The first decision about how the payment ended is taken in onPageFinished, from the text of the URL that has just loaded. The present code makes three substring checks in a fixed order: orderId first, then errormessage, then failed. Any other URL leaves the WebView visible so that the next page can load. The order of the checks and the way the errormessage value is cut out both cause wrong results, and I want to correct them together because they answer one question: what does this URL say about the payment?

The order is the more serious part. With a URL that ends in orderId=12&errormessage=Declined, the first condition is true, the WebView is hidden and getOrderDetail is called. The text Declined is never read. If the order lookup then succeeds, the user probably sees the success screen for a payment that the URL itself reports as declined. An order id only says which order the page concerns, while an error text says that something went wrong, so the text has to be examined first.

I cannot simply swap the two contains checks, though. A result page may well carry an errormessage parameter every time and leave it empty when all is well. For orderId=12&errormessage= the present code calls getOrderDetail, which is right, and a plain swap would turn that into an error screen. The condition that goes first must therefore be that errormessage has a non-blank value, not that the word appears in the URL.

The second weakness is how the value is extracted. The code splits the URL on "errormessage=" and takes everything after it, so any later query parameters stay attached. For errormessage=Declined&lang=tr the error screen receives Declined&lang=tr. That is not a message anyone wrote, and it is shown to a customer whose payment has just failed.

The same leftover also damages the code lookup. The decoded value has the message before the first quote and the error code after it. For errormessage=Declined%22E7&lang=tr, the code comes out as E7&lang=tr, which will hardly be a key in the table, so the screen falls back to Declined. If the table has an entry for E7, that better text is lost. With the value cut at the ampersand, the code is E7 and the entry is found. Without an entry, the result is still Declined.

The cut has to happen before decoding. An ampersand that belongs to the message arrives as %26, so Kart%26Limit has no raw separator and still decodes to Kart&Limit. If I decoded first and cut afterwards, that message would shrink to Kart. I also stop at a raw hash sign, because a fragment after the value is no more part of the message than another parameter is. A sender that puts an unescaped ampersand in the message will have it shortened, but such a URL is ambiguous anyway.

The third weakness is URLDecoder.decode, which throws IllegalArgumentException for an incomplete or invalid percent sequence. With errormessage=Limit% the exception leaves onPageFinished, and nothing around the call catches it, so a sloppy error text can bring the app down at the moment it should explain a failed payment. I catch exactly that exception and keep the undecoded value, so the screen shows Limit%. The raw text may look rough, but it still tells the user more than a general message would. I log the exception through Timber without the value itself.

The last weakness concerns a missing value. If the URL contains errormessage but no equals sign after it, the split yields one element, the body of the size check is skipped, and the WebView is already hidden. No error screen opens, so the user is left with a page that has disappeared. If the equals sign is there but nothing follows, paymentError is called with an empty string. Both cases should show the fixed Turkish message that the failed branch and OnPaymentError already use.

For the structure, I put the URL reading and the choice of message into two small private functions. readErrorValue returns the decoded value, or an empty string when there is none, and resolveErrorMessage turns a value into the text to show. onPageFinished then reads as four branches: a non-blank error value, an orderId, an errormessage without usable text, and failed. The first three hide the WebView as the existing orderId and errormessage branches do. The failed branch keeps the WebView as it is, because its visibility is not part of this problem.

I considered the platform Uri class and getQueryParameter instead of string functions. It refuses URIs that are not hierarchical, and the comment in initBrowser says that the first HTML loads with about:blank, so I would need an extra guard for the very first page. It also matches only real query parameters with exactly that name, whereas the present checks find the words anywhere in the URL. I do not know every form in which the result page sends them, so I keep the broad matching and correct only the value and the precedence.

A value can also begin with the quote, such as %22E7, which gives an empty message and the code E7. If the table knows E7, its text is used, as it is today. If it does not, the present code passes an empty string to the error screen, and resolveErrorMessage now returns the fixed message. The value itself is not blank in this case, since it contains a quote and a code, so it takes the error branch even when an orderId is present. That is what I want, because an error code reports a failure just as a text does.

The fixed message is currently written out as a literal for both the failed branch and OnPaymentError. With two more situations that need it, I move the unchanged text into a private constant, GENERIC_PAYMENT_ERROR, in the companion object. The comments need the same care. The header describes what an orderId and an errormessage lead to, the comment in onPageFinished says that a URL with both counts as success, and the one in onStateChanged mentions only the failed branch as sharing the message. I rewrite all three to match.

Nothing changes for whoever opens this screen. PaymentActivity calls start with the activity and the payment info, and that signature and the extra stay as they are. One effect deserves a check: getOrderDetail no longer runs for a URL that has both an orderId and an error text. If the view model does something beyond loading the order there, it would now be skipped for declined payments. That is probably harmless, but I would confirm it in the view model.

A test should feed URLs to onPageFinished and check which screen or call follows. The important ones are orderId=12&errormessage=Declined, which must open the error screen with Declined and must not call getOrderDetail, and orderId=12&errormessage=, which must still call it. Beyond those, I would pin down the lang=tr example with a code that is really in the table, the encoded ampersand, the value Limit%, and errormessage with and without its equals sign. A URL with only orderId and one with only failed should confirm that the plain cases keep their results.

@@ -2,9 +2,10 @@
  * Runs the 3-D Secure step of checkout in a WebView and turns the page it ends on into a success
  * or error screen. At start the view model is asked for past orders and for the 3-D authentication
  * page. Its On3DAuthSuccess state hands the HTML to initBrowser, and each page load switches the
- * shared loading state on and off. onPageFinished checks the final URL. An orderId starts an
- * order-detail fetch whose OnPaymentSuccess state opens the success screen, while errormessage or
- * failed URLs open the error screen.
+ * shared loading state on and off. onPageFinished checks the final URL. An errormessage with text
+ * opens the error screen, even when an orderId is present. Otherwise an orderId starts an
+ * order-detail fetch whose OnPaymentSuccess state opens the success screen, while an empty
+ * errormessage or a failed URL opens the error screen with a fixed message.
  */
 package net.galviza.client.selsalix.ui.checkout.payment.threed
 
@@ -67,29 +68,24 @@
                 // hidden next.
                 viewModel.baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.INIT)
 
-                // The checks run in this order. A URL containing both orderId and errormessage
-                // counts as success, and failed is tested only when neither matches. Any other URL
-                // leaves the WebView visible for the next page.
-                if (url != null && url.contains("orderId")) {
+                // The checks run in this order. An errormessage with text wins over an orderId in
+                // the same URL, because the orderId only names the order and does not say that it
+                // was paid. An empty errormessage next to an orderId does not count as an error.
+                // failed is tested only when nothing else matches. Any other URL leaves the
+                // WebView visible for the next page.
+                val errorValue = url?.let { readErrorValue(it) }.orEmpty()
+                if (errorValue.isNotBlank()) {
+                    view?.isVisible = false
+                    paymentError(resolveErrorMessage(errorValue))
+                } else if (url != null && url.contains("orderId")) {
                     view?.isVisible = false
                     viewModel.getOrderDetail()
                 } else if (url != null && url.contains("errormessage")) {
+                    // The URL reports an error but gives no usable text for it.
                     view?.isVisible = false
-                    // Only the text after the first errormessage= is kept, so any later query
-                    // parameters stay in the decoded text.
-                    val r = url.split("errormessage=")
-                    if (r.size > 1) {
-                        // The message comes before the first quote, the error code right after it
-                        val decodedValue = URLDecoder.decode(r[1], "UTF-8")
-                        val message = decodedValue.split("\"")[0]
-                        val code = decodedValue.split("\"").getOrNull(1)
-                        // Example: decoded text Declined"E7 gives message Declined and code E7.
-                        // The table entry for E7 is shown if there is one, otherwise Declined.
-                        // With no quote, code is null and the message is used.
-                        paymentError(code?.let { Constants.PAYTEN_ERROR_CODES[it] } ?: message)
-                    }
+                    paymentError(GENERIC_PAYMENT_ERROR)
                 } else if (url != null && url.contains("failed")) {
-                    paymentError("Ödeme sırasında bir hata oluştu. Lütfen daha sonra tekrar deneyin.")
+                    paymentError(GENERIC_PAYMENT_ERROR)
                 }
                 super.onPageFinished(view, url)
             }
@@ -111,12 +107,30 @@
     }
 
     private fun onStateChanged(state: ThreedPaymentViewModel.State) {
-        // OnPaymentError shows the same fixed message as the failed URL branch, whatever the
-        // cause.
+        // OnPaymentError shows the same fixed message as a result URL without a usable error text,
+        // whatever the cause.
         when (state) {
             is ThreedPaymentViewModel.State.On3DAuthSuccess -> initBrowser(state.webcontent)
             is ThreedPaymentViewModel.State.OnPaymentSuccess -> paymentSuccess(state.orderResponse)
-            is ThreedPaymentViewModel.State.OnPaymentError -> paymentError("Ödeme sırasında bir hata oluştu. Lütfen daha sonra tekrar deneyin.")
+            is ThreedPaymentViewModel.State.OnPaymentError -> paymentError(GENERIC_PAYMENT_ERROR)
+        }
+    }
+
+    /**
+     * Returns the decoded errormessage value of the URL, or an empty string if it has none.
+     */
+    private fun readErrorValue(url: String): String {
+        // Later parameters and the fragment are cut off before decoding, so an encoded & or #
+        // inside the message is kept.
+        val rawValue = url.substringAfter("errormessage=", "")
+            .substringBefore("&")
+            .substringBefore("#")
+        return try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent sequence must not hide the error, so the raw text is used.
+            Timber.w(e, "errormessage is not valid URL encoding")
+            rawValue
         }
     }
 
@@ -125,6 +139,19 @@
         // With a null base URL the HTML loads with about:blank as its origin, so relative links
         // have no host to resolve against.
         binding.webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Turns a decoded errormessage value into the text for the error screen.
+     */
+    private fun resolveErrorMessage(errorValue: String): String {
+        // The message comes before the first quote, the error code right after it.
+        // Example: Declined"E7 gives message Declined and code E7. The table entry for E7 is shown
+        // if there is one, otherwise Declined. With no quote, code is null and the message is used.
+        val parts = errorValue.split("\"")
+        val message = parts[0].ifBlank { GENERIC_PAYMENT_ERROR }
+        val code = parts.getOrNull(1)
+        return code?.let { Constants.PAYTEN_ERROR_CODES[it] } ?: message
     }
 
     private fun paymentError(errorMessage: String) {
@@ -164,6 +191,12 @@
          */
         const val EXTRA_INFO = "net.galviza.client.koctas.ui.home.navigation.basket.payment.threed.extra"
 
+        /**
+         * Shown when a payment fails and there is no more specific text for the user.
+         */
+        private const val GENERIC_PAYMENT_ERROR =
+            "Ödeme sırasında bir hata oluştu. Lütfen daha sonra tekrar deneyin."
+
         fun start(activity: Activity, paymentInfoResponse: SelsalixPaymentInfoWs) {
             val intent = Intent(activity, ThreedPaymentActivity::class.java)
             intent.putExtra(EXTRA_INFO, paymentInfoResponse)
